The swipe helper keeps the open row as a bare adapter position, and nothing updates it when the list changes. If a row above the open one is inserted or removed, the open row's taps are checked against the wrong row, and a button can report the wrong position. A tap on the open row that misses every button does nothing, although the class says it closes the row. A tap on a button leaves the row open. The open row should follow adapter changes and close after any tap on it. Screens should also get a way to close it themselves.

Today the helper records the open row in `swipedPos` when `onSwiped` runs, and then leaves it alone. It changes only when another row is swiped, when a press lands outside that row's vertical band, or in the `pos < 0` branch of `onChildDraw`. The touch listener uses that number to find the open row with `findViewHolderForAdapterPosition(swipedPos)`, and it routes touches inside that row's band to the gesture detector. The buttons in `buttons` fire with the `pos` they stored the last time they were drawn. None of these numbers follows the adapter. Take an open row at position 3 and an adapter call of `notifyItemRemoved(0)`. `swipedPos` stays 3, and the lookup finds the row that used to be at 4. A tap on the row that is really open, now at 2, falls outside that band. An ACTION_DOWN there queues position 3 for `notifyItemChanged`, which redraws the wrong row, and the actually open row stays stuck open with nobody listening to it.

The `pos < 0` branch in `onChildDraw` makes this worse. Any row without an adapter position, such as a row that is animating out after a removal, writes its -1 into `swipedPos`. If that row is not the open one, the open row is dropped from the state without being queued for recovery. It stays visually open, and its buttons can no longer be reached because the intercept listener treats every touch as "no row open".

The tap handling also falls short of the class comment, which says a tap elsewhere closes the row. In fact `onSingleTapConfirmed` only walks the buttons. A tap on the open row that misses them does nothing, and a tap that hits one fires the listener and leaves the row swiped open. For the notification screen that uses this helper, a button that acts on an item and then leaves the item half covered is awkward at best.

The root cause is that the helper has no idea when the adapter's contents move. RecyclerView already has the right channel for this: an `AdapterDataObserver` receives synchronous calls for insertions, removals, moves, range changes and full data set changes. I want the helper to register one on the adapter and keep `swipedPos` and `drawnPos` in step. Inserting before the open row shifts it up by the count. Removing before it shifts it down. Removing the row itself forgets it. A move maps the position the same way RecyclerView does. A full `onChanged` forgets everything, because every row is rebound and no stored position can be trusted.

A range change that covers the open row also forgets it. `notifyItemChanged` is exactly the call `recoverSwipedItem` relies on to close a row, so a rebind of the open row closes it on screen. Its buttons should stop answering at that point. A change that covers `drawnPos` resets it to -1, because the row's content changed and the buttons that `instantiateUnderlayButton` builds for it may now be different.

Forgetting differs from closing. When the adapter is already rebinding or removing the row, queueing another `notifyItemChanged` for it would be wrong, possibly for a position that no longer exists. So I separate two steps. A small private step only resets `swipedPos` and empties `buttons`. A public close step queues the row, forgets it and runs `recoverSwipedItem`. The press-outside path in the intercept listener becomes a call to the public close, and so does every tap on the open row. Making close public also lets a screen shut the row itself, for example before it leaves. Callers that ignore it are unaffected.

I considered updating each button's stored `pos` from the observer instead. The open row's buttons are a copy taken in `onSwiped`, and walking them on every adapter event spreads the state thin. It is simpler to have the tap fire the listener with the current `swipedPos`, read before closing, so the observer only has to maintain two integers. I split the button's hit test from its firing for this purpose, and I keep the existing `onClick(x, y)` working on top of them for anything else in the package that uses it. Order matters here. The row is closed first and the listener runs second, so a listener that removes the item sees a consistent state. The `notifyItemChanged` for the row is issued before the listener's `notifyItemRemoved`, and RecyclerView merges those within the same frame.

Registration has to be lazy. In the notification screen the helper is created on the fragment's RecyclerView, and the adapter may be set before or after that. I therefore check `recyclerView.getAdapter()` against the adapter I am observing at the three entry points: the intercept listener, `onSwiped` and `onChildDraw`. If it differs, I unregister from the old adapter, forget any open row and reset `drawnPos`, then register on the new adapter. The check is only a reference comparison, so running it per touch and per frame costs nothing worth counting. The guard also prevents double registration, which RecyclerView's observable would reject with an exception.

With the observer in place, the `pos < 0` branch in `onChildDraw` can stop touching `swipedPos`. When the open row itself is removed, `notifyItemRemoved` reaches the observer synchronously, before the holder starts reporting -1, so the state is already cleared. When some other row has no position, the open row is no longer lost. The branch keeps its early return, and its comment changes to say the open row is left alone.

`recoverQueue` needs no adjustment. Every path that adds to it calls `recoverSwipedItem` immediately, which drains it, so it is always empty when an adapter event arrives. Our own `notifyItemChanged` calls also come back through the observer. By then `swipedPos` is already -1 in the close path. In `onSwiped` the notified position is the previous row, not the new `swipedPos` or `drawnPos`. The only side effect is that closing a row resets `drawnPos` when it matches, so that row's buttons are rebuilt on its next swipe. That is cheap and keeps them current.

The move mapping works like this. A position inside the moved block goes to `pos - from + to`. When moving down, positions between the block's end and `to + count` shift up by the count. When moving up, positions in `[to, from)` shift down by it. With count 1, from 2 and to 5, position 4 becomes 3 and position 2 becomes 5. Negative positions pass through unchanged, and so do the -1 sentinels.

Two worked examples. Open row at 3, then `notifyItemRemoved(0)`: today `swipedPos` stays 3. With the change it becomes 2, the band check uses the correct holder, and a button tap calls the listener with 2. Open row at 3, then `notifyItemChanged(3)` because the item was marked read: today the row closes visually while `swipedPos` stays 3 and `buttons` still answer in their old regions. With the change, `swipedPos` becomes -1 and the next swipe rebuilds the buttons.

A test should swipe row 3 open and remove row 0, then tap a button and expect exactly one listener call with 2 and a `notifyItemChanged(2)`. It should check that a tap on the open row away from its buttons closes it with no listener call. It should check that `notifyDataSetChanged` and a change covering the open row both leave no row open. Finally, a row with no adapter position drawn during an animation must not clear a different open row.

@@ -29,7 +29,10 @@
 /**
  * Swiping a row uncovers buttons under it: swiping to the left shows the buttons made for
  * rtl=true on the right edge, swiping to the right those for rtl=false on the left edge. A tap on
- * a button calls its listener with the row's position; a tap elsewhere closes the row.
+ * a button closes the row and then calls the button's listener with the row's current position; a
+ * tap anywhere else on the open row, or a press on another row, closes the row without a call. The
+ * open row follows insertions, removals and moves that the adapter reports, and an open row that
+ * the adapter removes, changes or rebinds is simply forgotten.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -48,12 +51,15 @@
     private final List<UnderlayButton> drawnButtons = new ArrayList<>();
     /**
      * drawnPos and drawnRtl record which row and direction drawnButtons were built for, so
-     * instantiateUnderlayButton runs only when one of them changes, not on every frame.
+     * instantiateUnderlayButton runs only when one of them changes, not on every frame. The
+     * adapter observer shifts drawnPos with the rows and resets it to -1 when its row changes or
+     * goes away, so the buttons are built again for the new content.
      */
     private int drawnPos = -1;
     private boolean drawnRtl;
     /**
-     * Adapter position of the open row, or -1 when no row is open.
+     * Adapter position of the open row, or -1 when no row is open. The adapter observer keeps it
+     * pointing at the same row while rows before it are inserted, removed or moved.
      */
     private int swipedPos = -1;
     /**
@@ -67,6 +73,61 @@
     private final LinkedList<Integer> recoverQueue = new LinkedList<>();
 
     private final GestureDetector gestureDetector;
+
+    /**
+     * The adapter adapterObserver is registered on, or null before the first check.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every row is rebound, which closes the open one, and no stored position holds.
+            forgetSwipedItem();
+            drawnPos = -1;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Rebinding the open row closes it on screen, so its buttons stop taking taps too.
+            if (inRange(swipedPos, positionStart, itemCount)) {
+                forgetSwipedItem();
+            }
+            if (inRange(drawnPos, positionStart, itemCount)) {
+                drawnPos = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (swipedPos >= positionStart) {
+                swipedPos += itemCount;
+            }
+            if (drawnPos >= positionStart) {
+                drawnPos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (inRange(swipedPos, positionStart, itemCount)) {
+                forgetSwipedItem();
+            } else if (swipedPos >= positionStart + itemCount) {
+                swipedPos -= itemCount;
+            }
+            if (inRange(drawnPos, positionStart, itemCount)) {
+                drawnPos = -1;
+            } else if (drawnPos >= positionStart + itemCount) {
+                drawnPos -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            swipedPos = movedPosition(swipedPos, fromPosition, toPosition, itemCount);
+            drawnPos = movedPosition(drawnPos, fromPosition, toPosition, itemCount);
+        }
+    };
 
     public SwipeHelper(Context context, RecyclerView recyclerView) {
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
@@ -77,10 +138,20 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Only the first button whose last drawn region contains the tap fires.
+                UnderlayButton tapped = null;
                 for (UnderlayButton button : buttons) {
-                    if (button.onClick(e.getX(), e.getY())) {
+                    if (button.contains(e.getX(), e.getY())) {
+                        tapped = button;
                         break;
                     }
+                }
+                // Any tap on the open row closes it, whether or not it hit a button. The position
+                // is read first because closing resets swipedPos, and the listener runs last so
+                // that it may remove the item.
+                int pos = swipedPos;
+                closeSwipedItem();
+                if (tapped != null && pos >= 0) {
+                    tapped.performClick(pos);
                 }
                 return true;
             }
@@ -88,6 +159,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                observeAdapter();
                 // When no row is open, touches pass through untouched.
                 if (swipedPos < 0) {
                     return false;
@@ -98,9 +170,7 @@
                 if (swiped != null && swiped.itemView.getTop() < e.getY() && swiped.itemView.getBottom() > e.getY()) {
                     gestureDetector.onTouchEvent(e);
                 } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    recoverQueue.add(swipedPos);
-                    swipedPos = -1;
-                    recoverSwipedItem();
+                    closeSwipedItem();
                 }
                 return false;
             }
@@ -118,6 +188,7 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        observeAdapter();
         int pos = viewHolder.getAdapterPosition();
         // Swiping a different row queues the previously open one to be closed. The first swipe
         // queues -1, which is skipped.
@@ -153,10 +224,12 @@
         int pos = viewHolder.getAdapterPosition();
         float translationX = dX;
         View itemView = viewHolder.itemView;
-        // A row with no adapter position is recorded as swipedPos and not drawn at all; super is
-        // skipped, so it is not even translated.
+        // Stored positions are only trusted while the adapter that reports changes is observed.
+        observeAdapter();
+        // A row with no adapter position, such as one being removed, is not drawn at all; super is
+        // skipped, so it is not even translated. The open row is left alone: if it was the one
+        // removed, the adapter observer has already forgotten it.
         if (pos < 0) {
-            swipedPos = pos;
             return;
         }
         // In other states, or when dX is 0, no buttons are drawn and the row moves by the plain
@@ -209,6 +282,71 @@
         }
     }
 
+    /**
+     * Closes the open row, if any, by asking the adapter to redraw it. Does nothing when no row is
+     * open.
+     */
+    public void closeSwipedItem() {
+        if (swipedPos < 0) {
+            return;
+        }
+        recoverQueue.add(swipedPos);
+        forgetSwipedItem();
+        recoverSwipedItem();
+    }
+
+    /**
+     * Drops the open row without asking the adapter to redraw it, for when the adapter is already
+     * rebinding or removing it. Its buttons stop taking taps.
+     */
+    private void forgetSwipedItem() {
+        swipedPos = -1;
+        buttons = new ArrayList<>();
+    }
+
+    /**
+     * Moves adapterObserver to the RecyclerView's current adapter when it has been set or
+     * replaced. Nothing stays open or drawn across a change of adapter.
+     */
+    private void observeAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        forgetSwipedItem();
+        drawnPos = -1;
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterObserver);
+        }
+    }
+
+    private static boolean inRange(int pos, int positionStart, int itemCount) {
+        return pos >= positionStart && pos < positionStart + itemCount;
+    }
+
+    /**
+     * Maps a position across a move of itemCount rows from fromPosition to toPosition; -1 stays -1.
+     */
+    private static int movedPosition(int pos, int fromPosition, int toPosition, int itemCount) {
+        if (pos < 0) {
+            return pos;
+        }
+        if (inRange(pos, fromPosition, itemCount)) {
+            return pos - fromPosition + toPosition;
+        }
+        if (fromPosition < toPosition && pos >= fromPosition + itemCount && pos < toPosition + itemCount) {
+            return pos - itemCount;
+        }
+        if (fromPosition > toPosition && pos >= toPosition && pos < fromPosition) {
+            return pos + itemCount;
+        }
+        return pos;
+    }
+
     public interface UnderlayButtonClickListener {
         void onClick(int pos);
     }
@@ -229,9 +367,17 @@
             this.clickListener = clickListener;
         }
 
+        boolean contains(float x, float y) {
+            return clickRegion != null && clickRegion.contains(x, y);
+        }
+
+        void performClick(int pos) {
+            clickListener.onClick(pos);
+        }
+
         boolean onClick(float x, float y) {
-            if (clickRegion != null && clickRegion.contains(x, y)) {
-                clickListener.onClick(pos);
+            if (contains(x, y)) {
+                performClick(pos);
                 return true;
             }
             return false;
